The code that builds one row item (text, theme text color, icon, icon size, optional cell width and the click that reaches onItemClick) is written out three times: once for several rows, once for the single horizontal strip and once for the four-column grid. The copies are nearly identical, so any fix to how a row item looks or reacts has to be made three times and can easily drift. I want one shared way of building a row item for all three layouts, with exactly the same visible result and click behaviour as today.

When the flat item list is empty and the wrapper of rows has content, onCreateView has three layouts. With more than one row it makes a strip per row with a divider line. With one row and canScrollHorizontal it makes a single strip. Otherwise it lays the one row out as a grid of four cells per line. In each layout the inner loop inflates item_bottom_dialog_horizontal into the current LinearLayout, finds tv_item and iv_icon, and sets the text. It applies the theme's secondary text color when the theme config has one, sets the icon image when getResId is nonzero, writes the icon's layout params back with iconSize converted by dp2px when iconSize is nonzero, and attaches a click listener that calls itemCallback.onItemClick(item).

The three loops differ in only one place. The multi-row and single-strip loops both honour getCellWidth. A nonzero value is written straight into the item view's width without dp conversion, and it also adds 24dp of top and bottom padding. The grid loop never looks at getCellWidth. Instead it pads every cell by 12dp top and bottom, using dp2px for the top and dip2px for the bottom, and after the click listener it overwrites the width with a quarter of the screen width minus twice (margin + 7) dp. Everything else is the same code in all three places, except that the grid sets the icon params before the icon image.

That triplication is the weakness. A comment above the multi-row loop already admits that row items are built the same way there and in the single-strip branch. The grid loop is a third near copy that the comment does not mention. If someone changes how the icon size is applied, or adds a theme color for icons, they have to find and change three blocks that sit far apart in a method of several hundred lines. Missing one makes a single-row dialog behave differently from a multi-row one for no visible reason.

I will put the per-item work into one private method in the class, next to createExtraView. It takes the parent ViewGroup to inflate against, the item, and a boolean that says whether the cell width applies. It returns the built view without adding it, so each caller keeps control of where and how the view goes in. The multi-row and strip loops add it to their ll at once. The grid loop still sets its 12dp padding and its quarter-screen width before adding it.

I considered a second method that also builds the surrounding strip, meaning the inflation of bottom_dialog_horizontal and the lookup of ll_container_horizontal. I rejected it. The multi-row branch also colors and hides its view_divider, and the strip branch does not touch it, so a shared strip method would need its own flag and would hide that difference instead of making it plain. The item-level copies are the real bulk, so I share only those.

The cell-width flag is needed because the grid must not pick up cellWidth. If it did, a grid cell with a cellWidth would get 24dp padding and a raw width. The grid's own setPadding and width assignment would then overwrite both, but only because they happen to run later. That is fragile, so the grid passes false and the other two pass true. Passing true keeps the multi-row and strip behaviour exactly as it is.

Order matters in only one spot. Originally the grid set its 12dp padding right after inflating, before the text and icon were touched. Now it sets the padding after the shared method returns. Text, text color, icon image and icon params do not interact with the item view's padding, so the result is the same. Inside the shared method I keep the original multi-row order: text, theme color, image, optional cell width, icon params, click listener.

Inflation still uses LayoutInflater.from(getActivity()) with the real parent and attachToRoot false. The inflated view therefore still carries LinearLayout.LayoutParams, which the cell-width path and the grid's width assignment both cast to. The parameter is typed ViewGroup for generality, but every caller passes a LinearLayout. In the grid the LinearLayout is always created on the first iteration, because gridCount starts at 0, so the parent is never null.

The item parameter must be final because the anonymous click listener captures it. The callers' loop variables no longer need to be final in the multi-row and strip loops, since the listener lives in the shared method. The grid loop can keep its final modifier unchanged.

Two examples pin the equivalence. Take a wrapper with two rows, iconSize 40 and one item with cellWidth 300. Today that item gets a width of 300 pixels and 24dp of vertical padding, and its icon is dp2px(40) square. With the shared method and the flag true, it gets exactly the same. Now take a wrapper with one row of six items, canScrollHorizontal false and margin 0 on a 1080px-wide, 3x screen. Today it gives a line of four cells and a line of two. Each cell is (1080 − 21·2)/4 = 259 pixels wide with 12dp vertical padding, and any cellWidth on those items is ignored. With the flag false, the shared method ignores cellWidth as before, and the grid still applies 12dp padding and 259 pixels, so the two lines look the same.

Clicks do not change either. Every row item, in any of the three layouts, still calls onItemClick with its own item when itemCallback is set, and does nothing otherwise. Multi-select still applies only to the flat list. The selectedItems list and the check-mark toggling are not involved here. I keep the note that multi-select does not apply to rows, but move it into the shared method's comment, where the click listener now lives.

Some comments need mending. The one above the multi-row loop, saying row items are built the same way in this branch and the single-strip branch, becomes a pointer to the shared method. It names the grid as a third user. The inline explanations of the raw cellWidth and of the icon params being written back when iconSize is 0 move into the shared method with the code they describe.

Nothing outside the class should notice. The method is private, the constructor, setters, show and the lifecycle overrides are untouched, and callers that construct the dialog, set an item callback and show it through a fragment manager get the same views. The argument keys, the saved-state keys and the grid arithmetic all stay as they are.

A test should build dialogs through the arguments bundle and check each layout. For several rows it should check that a nonzero cellWidth gives that width and the 24dp padding. For one row with canScrollHorizontal it should check the same. For the grid it should check that six items give lines of four and two, and that a cellWidth is ignored in favour of the quarter-screen width. It should also click an item in each layout and assert that onItemClick receives that exact item.

@@ -492,46 +492,10 @@
                         lineDivider.setBackgroundColor(getResources().getColor(topDividerColorResId));
                     }
 
-                    // Row items are built the same way in this branch and the single-strip branch
-                    // below.
-                    for (final DialogOperationBean item : items1) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, ll, false);
-                        TextView tvText = itemView.findViewById(R.id.tv_item);
-                        ImageView icon = itemView.findViewById(R.id.iv_icon);
-                        tvText.setText(item.getText());
-                        if (AppUiConfig.getInstance().getThemeConfig() != null && AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor() != 0) {
-                            tvText.setTextColor(AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor());
-                        }
-                        if (item.getResId() != 0)
-                            icon.setImageResource(item.getResId());
-
-                        // cellWidth is assigned to the width without dp conversion, and setting it
-                        // also adds 24dp of top and bottom padding.
-                        if (item.getCellWidth() != 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                            layoutParams.width = item.getCellWidth();
-                            itemView.setLayoutParams(layoutParams);
-                            itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
-                        }
-                        // Icon params are written back even when iconSize is 0, which leaves the
-                        // layout size unchanged.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-
-                        if (iconSize != 0) {
-                            layoutParams.width = DisplayUtils.dp2px(iconSize);
-                            layoutParams.height = DisplayUtils.dp2px(iconSize);
-                        }
-                        icon.setLayoutParams(layoutParams);
-                        // Row items always go to onItemClick; multi-select does not apply to rows.
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemCallback != null) {
-                                    itemCallback.onItemClick(item);
-                                }
-                            }
-                        });
-                        ll.addView(itemView);
+                    // Row items come from createRowItemView, shared with the single-strip and
+                    // grid layouts below; here the item's cellWidth applies.
+                    for (DialogOperationBean item : items1) {
+                        ll.addView(createRowItemView(ll, item, true));
                     }
 
                     // The first row's divider is hidden so that no line sits above the top row.
@@ -547,39 +511,8 @@
                     View verticalView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, container, false);
                     LinearLayout ll = verticalView.findViewById(R.id.ll_container_horizontal);
 
-                    for (final DialogOperationBean item : items1) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, ll, false);
-                        TextView tvText = itemView.findViewById(R.id.tv_item);
-                        ImageView icon = itemView.findViewById(R.id.iv_icon);
-                        tvText.setText(item.getText());
-                        if (AppUiConfig.getInstance().getThemeConfig() != null && AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor() != 0) {
-                            tvText.setTextColor(AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor());
-                        }
-                        if (item.getResId() != 0)
-                            icon.setImageResource(item.getResId());
-
-                        if (item.getCellWidth() != 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                            layoutParams.width = item.getCellWidth();
-                            itemView.setLayoutParams(layoutParams);
-                            itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
-                        }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-
-                        if (iconSize != 0) {
-                            layoutParams.width = DisplayUtils.dp2px(iconSize);
-                            layoutParams.height = DisplayUtils.dp2px(iconSize);
-                        }
-                        icon.setLayoutParams(layoutParams);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemCallback != null) {
-                                    itemCallback.onItemClick(item);
-                                }
-                            }
-                        });
-                        ll.addView(itemView);
+                    for (DialogOperationBean item : items1) {
+                        ll.addView(createRowItemView(ll, item, true));
                     }
                     container.addView(verticalView);
                 }
@@ -605,32 +538,9 @@
                         container.addView(ll, params1);
                     }
 
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, ll, false);
+                    // Grid cells ignore cellWidth; their padding and width are set here instead.
+                    View itemView = createRowItemView(ll, item, false);
                     itemView.setPadding(0, DisplayUtils.dp2px(12f), 0, DisplayUtils.dip2px(12f));
-                    TextView tvText = itemView.findViewById(R.id.tv_item);
-                    ImageView icon = itemView.findViewById(R.id.iv_icon);
-                    tvText.setText(item.getText());
-                    if (AppUiConfig.getInstance().getThemeConfig() != null && AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor() != 0) {
-                        tvText.setTextColor(AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor());
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-
-                    if (iconSize != 0) {
-                        layoutParams.width = DisplayUtils.dp2px(iconSize);
-                        layoutParams.height = DisplayUtils.dp2px(iconSize);
-                    }
-                    icon.setLayoutParams(layoutParams);
-                    if (item.getResId() != 0)
-                        icon.setImageResource(item.getResId());
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemCallback != null) {
-                                itemCallback.onItemClick(item);
-                            }
-                        }
-                    });
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                     // Each cell is a quarter of the screen width minus twice (margin + 7) dp,
                     // which accounts for the 7dp line margins plus the dialog margin. For example,
@@ -715,6 +625,51 @@
      */
     protected View createExtraView(LinearLayout container) {
         return null;
+    }
+
+    /**
+     * Builds one row item for the multi-row, single-strip and grid layouts: text with the theme's
+     * secondary color, icon image and size, an optional cell width, and a click that goes to
+     * onItemClick. Row items always go to onItemClick; multi-select does not apply to rows. The
+     * view is inflated against the parent but not added to it.
+     */
+    private View createRowItemView(ViewGroup parent, final DialogOperationBean item, boolean applyCellWidth) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, parent, false);
+        TextView tvText = itemView.findViewById(R.id.tv_item);
+        ImageView icon = itemView.findViewById(R.id.iv_icon);
+        tvText.setText(item.getText());
+        if (AppUiConfig.getInstance().getThemeConfig() != null && AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor() != 0) {
+            tvText.setTextColor(AppUiConfig.getInstance().getThemeConfig().getSecondaryTextColor());
+        }
+        if (item.getResId() != 0)
+            icon.setImageResource(item.getResId());
+
+        // cellWidth is assigned to the width without dp conversion, and setting it also adds 24dp
+        // of top and bottom padding.
+        if (applyCellWidth && item.getCellWidth() != 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = item.getCellWidth();
+            itemView.setLayoutParams(layoutParams);
+            itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
+        }
+        // Icon params are written back even when iconSize is 0, which leaves the layout size
+        // unchanged.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+
+        if (iconSize != 0) {
+            iconParams.width = DisplayUtils.dp2px(iconSize);
+            iconParams.height = DisplayUtils.dp2px(iconSize);
+        }
+        icon.setLayoutParams(iconParams);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCallback != null) {
+                    itemCallback.onItemClick(item);
+                }
+            }
+        });
+        return itemView;
     }
 
     /**
